The text area widget spells out the same things several times. The default size of 20 columns by 5 rows is typed as bare numbers in two constructors. Two constructors repeat the same width and height assignments. The admin form builds each of its three label-and-input rows by hand with identical markup. Changing the default size, or the look of a form row, means finding and editing every copy, and missing one would quietly produce inconsistent widgets. The class should state each of these once. Its output must stay byte for byte the same.

The class has five constructors. The no-argument one and the name-and-message one both hand the literals 20 and 5 on to another constructor. The four-argument and five-argument constructors each call super( name, message ) and then assign width and height themselves. The five-argument one also assigns defaultValue. So the default size lives in two places, and the field assignments for a named widget live in two places. The comment on the no-argument constructor states the numbers a third time.

createForm has the same kind of repetition. It appends three rows that differ only in the label text and the NAME attribute. Each row is the full string from "<TR><TD>" through " : </TD>", then "<TD><INPUT TYPE=TEXT NAME=\"…\" SIZE=30></TD></TR>". If someone wants a different input width or wants to drop the colon, they have to change three literals in step.

For the default size, I'll introduce two private static final ints, DEFAULT_WIDTH = 20 and DEFAULT_HEIGHT = 5. Both the no-argument and the name-and-message constructors will pass these instead of the literals. They stay private because nothing outside needs them. Making them public would widen the class's surface for no reason, and getWidth and getHeight already report the actual values. The comment on the no-argument constructor still has to say what createCode emits, so I'll keep the concrete ROWS=5 COLS=20 there and tie it to the constant names.

For the named constructors, the four-argument constructor can simply delegate to the five-argument one with "" as the value. The field is already initialised to "", so the result is the same as today: a widget built with four arguments still has an empty default text. The five-argument constructor becomes the single place where super( name, message ) is called and width, height and defaultValue are set. Passing null through the five-argument constructor still stores null, exactly as now, because its body is unchanged.

I considered folding the ( int width, int height ) constructor into the chain too, but it cannot join. It relies on the implicit no-argument super constructor, while the named constructors call super( name, message ). Routing it through the five-argument constructor would need a name and message to pass. That would change what EntryWidget receives, and I have no basis for picking values there. So that constructor keeps its two assignments. The no-argument constructor keeps delegating to it, now with the constants.

For the form, I'll add a private static helper, formRow, that takes the label and the field name. It returns the same concatenation the three rows write today: "<TR><TD>", the label, " : </TD>", then the input cell with NAME set to the field name and SIZE=30. createForm calls it three times, with "가로 길이(Width)" and "size", "세로 길이(Height)" and "maxLength", and "기본 문자열(Default Text)" and "defaultValue". It has to be static because createForm is static. I'll keep the helper as plain string concatenation rather than passing the StringBuffer around. createForm still owns its buffer and its surrounding "<TABLE>" and base EntryWidget rows, and the helper stays a pure function that is easy to check.

The field names matter most here. The existing comment says width and height post as size and maxLength, matching the text field widget's form. Whatever reads the posted form probably depends on those names. The helper only moves the literals into arguments and leaves their values alone, so that comment stays true and stays next to the calls it describes.

Checking one example, the width row today produces <TR><TD>가로 길이(Width) : </TD><TD><INPUT TYPE=TEXT NAME="size" SIZE=30></TD></TR>. With formRow( "가로 길이(Width)", "size" ) the pieces concatenate to exactly that string, with the same space before the colon and the same order of cells. For the constructors, new TextAreaWidget( "컨텐츠 이름", "컨텐츠 이름을 입력해 주세요." ), as main uses it, gives width 20, height 5 and defaultValue "" today. Afterwards it passes through the name-and-message, four-argument and five-argument constructors and ends with width 20, height 5 and defaultValue "". So createCode still emits ROWS=5 COLS=20 with an empty textarea body.

No public signature changes. All five constructors keep their parameter lists, and createForm keeps its name and static modifier. The new members are private, so subclasses and other classes see nothing different. The only behavioural nuance is that the four-argument constructor now assigns defaultValue to "" explicitly rather than leaving the initialiser's "". No code runs between those two points that could observe a difference, so nothing changes there.

A test should compare createForm() before and after as strings, which pins the three rows and the size and maxLength names. It should also check that new TextAreaWidget() and new TextAreaWidget( "n", "m" ) both report getWidth() 20 and getHeight() 5. It should check that the four-argument constructor yields getDefaultValue() equal to "". Finally, it should check that the five-argument constructor with null still yields null.

@@ -9,13 +9,19 @@
 
 public class TextAreaWidget extends EntryWidget {
 
+	/** Column count used when no width is given. */
+	private static final int DEFAULT_WIDTH = 20;
+	/** Row count used when no height is given. */
+	private static final int DEFAULT_HEIGHT = 5;
+
 	private int width;
 	private int height;
 	private String defaultValue = "";
 
 	public TextAreaWidget() {
-		// No-argument construction gives 20 columns by 5 rows, so createCode emits ROWS=5 COLS=20.
-		this( 20, 5 );
+		// No-argument construction gives DEFAULT_WIDTH columns by DEFAULT_HEIGHT rows (20 by 5),
+		// so createCode emits ROWS=5 COLS=20.
+		this( DEFAULT_WIDTH, DEFAULT_HEIGHT );
 	}
 
 	public TextAreaWidget( int width, int height ) {
@@ -24,13 +30,11 @@
 	}
 
 	public TextAreaWidget( String name, String message ) {
-		this( name, message, 20, 5 );
+		this( name, message, DEFAULT_WIDTH, DEFAULT_HEIGHT );
 	}
 
 	public TextAreaWidget( String name, String message, int width, int height ) {
-		super( name, message );
-		this.width = width;
-		this.height = height;
+		this( name, message, width, height, "" );
 	}
 
 	public TextAreaWidget( String name, String message, int width, int height, String value ) {
@@ -119,6 +123,15 @@
 		return out.toString();
 	}
 
+	/**
+	 * Builds one label and text input row of the configuration form. Every input is thirty
+	 * characters wide.
+	 */
+	private static String formRow( String label, String fieldName ) {
+		return "<TR><TD>" + label + " : </TD>"
+			+ "<TD><INPUT TYPE=TEXT NAME=\"" + fieldName + "\" SIZE=30></TD></TR>";
+	}
+
 	public static String createForm() {
 		StringBuffer form = new StringBuffer();
 
@@ -126,9 +139,9 @@
 		form.append( EntryWidget.createForm() );
 		// The width and height inputs post under the names size and maxLength, the same field
 		// names TextFieldWidget's form uses for its size and length.
-		form.append( "<TR><TD>가로 길이(Width) : </TD>" ).append( "<TD><INPUT TYPE=TEXT NAME=\"size\" SIZE=30></TD></TR>" );
-		form.append( "<TR><TD>세로 길이(Height) : </TD>" ).append( "<TD><INPUT TYPE=TEXT NAME=\"maxLength\" SIZE=30></TD></TR>" );
-		form.append( "<TR><TD>기본 문자열(Default Text) : </TD>" ).append( "<TD><INPUT TYPE=TEXT NAME=\"defaultValue\" SIZE=30></TD></TR>" );
+		form.append( formRow( "가로 길이(Width)", "size" ) );
+		form.append( formRow( "세로 길이(Height)", "maxLength" ) );
+		form.append( formRow( "기본 문자열(Default Text)", "defaultValue" ) );
 		form.append( "</TABLE>" );
 
 		return form.toString();
